The course list shows a price for each entry, but each entry only hands back the raw price and proPrice as doubles. A value the server sent as "19.90" comes back as 19.9 and prints that way. Nothing says which of the two prices is actually charged, whether a promotion applies, how large the discount is, or whether a course is free. Every screen listing courses has to work this out itself and may disagree. Each course entry should answer these questions itself and give two-decimal display text, with nothing about the parsed data changing.

Today each DataBean in the course-list response is a plain holder. It has two double fields, price and proPrice, and a getter and setter for each. The class comment already warns that text like "19.90" goes through Double.parseDouble and is stored as 19.9. Nothing in the class deals with what follows from that. A screen that shows getPrice() with string concatenation or String.valueOf gets "19.9", not the "19.90" a shop would show. And 0 shows as "0.0".

The bigger gap is in meaning. There are two prices and nothing says how they relate. proPrice is probably a promotional price, and 0 when there is none. A screen has to decide for itself when proPrice wins. Is a zero proPrice "free" or "no promotion"? What happens when proPrice is not below price? The list activity builds its rows from CourseListBean.DataBean in a RecyclerCommonAdapter convert callback. Each screen like that would have to repeat these rules, and they would drift apart. The rules belong to the course entry, so I am putting them on DataBean.

I want a small set of derived readers. hasPromotion() says whether proPrice is a real promotion. getEffectivePrice() gives the price actually charged. getDiscountPercent() gives the whole percent taken off. isFree() says whether nothing is charged. Three formatted readers give two-decimal text for price, proPrice and the effective price. All of these compute on every call from the two existing fields and store nothing.

I considered adding cached fields, such as a stored formatted string or effective price. I reject that. The bean is filled by Gson through gson.fromJson, which works on fields. Any new instance field would become part of what Gson reads and writes, and it could go stale after setPrice. Methods do not touch the parsed shape, so the JSON mapping stays exactly as it is. The one constant I add, MONEY_SCALE, is static final, and Gson skips static fields by default, so it does not join the mapping either. Because the class carries @Keep, the new methods are kept as well.

I also considered turning price and proPrice into BigDecimal or String. That would change the public getters and setters and the parsing, which callers and the server format depend on, and the class comment explicitly documents the double type. So the stored type stays double. All arithmetic and comparison go through a private helper, toMoney. It converts a double with BigDecimal.valueOf and sets it to two decimals, rounding half up. BigDecimal.valueOf goes through Double.toString, so 19.9 becomes 19.90 and not the long binary expansion that new BigDecimal(19.9) would give.

Comparing at two decimals matters for the promotion test. Suppose price is 19.9 and proPrice is 19.896. A raw double comparison would call that a promotion worth nothing visible. At two decimals both are 19.90, compareTo gives 0, and hasPromotion() is false. So a promotion means proPrice is above zero and strictly below price, both rounded to two decimals. A proPrice of 0, or one equal to or above price, means price is charged. With price 10 and proPrice 12, there is no promotion and the effective price is 10.

Example one: price 19.9 and proPrice 0. Today a screen gets 19.9 and 0.0 from the getters and has to interpret them. With the new readers, hasPromotion() is false, getEffectivePrice() is 19.9, getFormattedPrice() and getFormattedEffectivePrice() are "19.90", getFormattedProPrice() is "0.00", getDiscountPercent() is 0 and isFree() is false.

Example two: price 29.9 and proPrice 19.9. hasPromotion() is true and getEffectivePrice() is 19.9, shown as "19.90". For the discount, toMoney(29.9) is 29.90, and subtracting 19.90 leaves 10.00. Times 100 that is 1000.00, and divided by 29.90 at scale 0, half up, it is 33. So getDiscountPercent() is 33. Division by zero cannot happen here, because a promotion requires proPrice above zero and below price, so price is positive.

isFree() is true when the effective price at two decimals is zero or below. An entry whose price was absent from the JSON reads as 0 through the primitive default, so it counts as free and shows "0.00". I document that on isFree so nobody is surprised. A negative price also counts as free rather than throwing. It formats as "-1.00" for -1, and I leave that text alone instead of hiding the odd data.

toMoney has one guard. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson will not produce those from ordinary JSON numbers, but setPrice(Double.NaN) is possible. A formatting method that throws inside an adapter's convert would take down the list, so toMoney treats non-finite values as zero at two decimals. This is part of making the price readers total, not a general null guard. The getters themselves still return exactly what was stored.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. java.util.List stays. Nothing existing is renamed or changed. getPrice(), getProPrice(), isBought() and the rest return what they return today. The list-handling code still compiles and behaves as before: it reads getData(), checks size, and passes DataBean into convert. Only screens that choose the new readers see a difference.

Comments need mending. The file header says getters and setters only move values in and out. That stays true of them, but the header should now say that each DataBean also computes derived price readings that store nothing. The DataBean comment about "19.90" parsing to 19.9 should go on to steer display code toward the formatted readers, and should state the promotion rule. I also give price and proPrice short field comments saying what 0 means for each.

A test should pin down several cases. Price 19.9 with proPrice 0 gives "19.90", no promotion, discount 0 and not free. Price 29.9 with proPrice 19.9 gives a promotion, "19.90" effective and a discount of 33. Equal prices at two decimals, such as 19.9 and 19.904, give no promotion. proPrice above price gives no promotion, with price charged. Both values 0 give isFree true and "0.00". NaN set through setPrice formats as "0.00" without throwing. It would also be worth checking that gson.toJson of a DataBean yields the same keys as before, confirming MONEY_SCALE stays out of the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds a course-list response whose data is a List of course entries directly, not an object
  * wrapping lists as in CourseBean. Getters and setters only move values in and out, so unset
- * numbers read as 0, flags as false and the list as null. Neither this class nor its DataBean
+ * numbers read as 0, flags as false and the list as null. Each DataBean also offers derived
+ * price readings (the price actually charged, whether a promotion applies, whether the course
+ * is free, the discount and two-decimal display text); these are computed from price and
+ * proPrice on every call and store nothing. Neither this class nor its DataBean
  * implements Serializable, unlike CourseBean and CourseInfoBean.
  */
 package com.ixlelix.change.model.response.course;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Keep
@@ -56,10 +61,18 @@
     /**
      * Has the same field names as CourseBean.DataBean.ItemsBean, but price and proPrice are double
      * here. Text such as "19.90" must be parsed with Double.parseDouble, giving 19.9, before it
-     * can be stored.
+     * can be stored. Because a double drops trailing zeros, display code should use the
+     * formatted readers below, which always give two decimals ("19.90" again), rather than
+     * String.valueOf on the raw getters.
+     * <p>
+     * proPrice counts as a promotion only when it is above zero and below price, compared at
+     * two decimals; otherwise price is what is charged.
      */
     @Keep
     public static class DataBean {
+
+        /** Number of decimals prices are compared and displayed at. */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * A primitive, so an absent value reads as false, where CourseEntity's Boolean would read
@@ -70,7 +83,9 @@
         private int id;
         private int learnNum;
         private String poster;
+        /** List price; 0 when absent. */
         private double price;
+        /** Promotional price; 0 when absent, meaning no promotion. */
         private double proPrice;
         private String randomId;
         private String title;
@@ -99,6 +114,35 @@
             return proPrice;
         }
 
+        /**
+         * Whether proPrice is a real promotion: above zero and below price at two decimals.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promo = toMoney(proPrice);
+            return promo.signum() > 0 && promo.compareTo(toMoney(price)) < 0;
+        }
+
+        /**
+         * The price actually charged: proPrice when {@link #hasPromotion()} holds, else price.
+         */
+        public double getEffectivePrice() {
+            return hasPromotion() ? proPrice : price;
+        }
+
+        /**
+         * Whole percent taken off price by the promotion, rounded half up; 0 without one.
+         */
+        public int getDiscountPercent() {
+            if (!hasPromotion()) {
+                return 0;
+            }
+            BigDecimal full = toMoney(price);
+            BigDecimal off = full.subtract(toMoney(proPrice));
+            return off.multiply(BigDecimal.valueOf(100))
+                    .divide(full, 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getRandomId() {
             return randomId;
         }
@@ -111,6 +155,35 @@
             return bought;
         }
 
+        /**
+         * Whether nothing is charged, that is the effective price is zero or below at two
+         * decimals. An absent price reads as 0 and therefore as free.
+         */
+        public boolean isFree() {
+            return toMoney(getEffectivePrice()).signum() <= 0;
+        }
+
+        /**
+         * price as display text with exactly two decimals, e.g. "19.90".
+         */
+        public String getFormattedPrice() {
+            return toMoney(price).toPlainString();
+        }
+
+        /**
+         * proPrice as display text with exactly two decimals, "0.00" when absent.
+         */
+        public String getFormattedProPrice() {
+            return toMoney(proPrice).toPlainString();
+        }
+
+        /**
+         * {@link #getEffectivePrice()} as display text with exactly two decimals.
+         */
+        public String getFormattedEffectivePrice() {
+            return toMoney(getEffectivePrice()).toPlainString();
+        }
+
         public void setBought(boolean bought) {
             this.bought = bought;
         }
@@ -146,5 +219,17 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Rounds a price to MONEY_SCALE decimals, half up. BigDecimal.valueOf goes through
+         * Double.toString, so 19.9 becomes 19.90 rather than a long binary expansion. Values
+         * that are not finite read as zero so the price readers never throw.
+         */
+        private static BigDecimal toMoney(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
